Saving a picture to the gallery can fail quietly or in a misleading way. If the app's picture folder cannot be created, the error that comes back is about the image file rather than the folder. If the bitmap cannot be encoded, the method still reports success, returns an empty file and asks the gallery to index it. Failures should be reported clearly, and no broken image should be left behind.

Today `saveImageToGallery` calls `file.mkdirs()` inside an `if (!file.exists())` block and ignores the result. The comment there admits that a failed folder creation only shows up later, when `new FileOutputStream(mFile)` throws a `FileNotFoundException` about the jpg path. That message names the image file, not the folder that is really missing. The same thing happens when something already exists at that folder path as a plain file: `exists()` is true, so nothing is tried, and the open fails. The second weakness is worse. `bmp.compress(...)` returns a boolean, and the code discards it. If encoding fails, `fos.flush()` succeeds, the method sends the media-scan broadcast and returns `mFile`, and the caller believes a valid JPEG was saved. What is actually on disk is an empty or truncated file.

For the folder, I want to test for a directory rather than for existence. I will throw an `IOException` naming the folder when `!file.isDirectory() && !file.mkdirs()`. That single condition covers both a missing folder that cannot be made and a plain file in the way. `IOException` is already imported. The method is declared `throws Exception`, so its signature does not change. For the encoder, I will check the result of `compress` and throw an `IOException` naming the target file. It is thrown inside the existing try, so the existing `catch (IOException e)` prints and rethrows it in the file's usual style. I considered returning null on failure, but the method already signals problems by throwing, and a null return would be easy to miss.

Throwing alone would still leave the empty file in the Pictures folder. So I will track a `saved` flag that is set only after compress and flush succeed. After closing the stream in `finally`, a file that is not marked saved gets deleted. This also covers runtime exceptions from `compress` itself, which skip both catch clauses but still reach `finally`. A close failure after a successful write keeps `saved` true, so that file is kept, and the close failure is still only printed as before. The method's doc comment and the stale inline comment about `FileNotFoundException` must be rewritten to describe the new behaviour.

Take two examples. First, a device where the public Pictures directory is not writable. Today `mkdirs()` returns false silently, and the caller gets a `FileNotFoundException` for something like `<Pictures>/520SHQFile/1700000000000.jpg`. With the new lines the caller gets an `IOException` whose message reads "Could not create picture folder: <Pictures>/520SHQFile", and no stream is ever opened. Second, a bitmap whose `compress` returns false. Today the method returns a zero-length `.jpg` and broadcasts it to the scanner. With the new lines it throws "Could not encode bitmap as JPEG: <path>", deletes the file and sends no broadcast.

Tests should pin down four things. A plain file at the folder path produces the folder message. A failing `compress` leaves no file in the folder and throws. A successful save still returns an existing, non-empty file. The broadcast is sent only on that success path. Callers probably catch `Exception` around this call, so the new `IOException` reaches whatever handling they already have.

@@ -225,25 +225,30 @@
     /**
      * Writes the bitmap as a quality-100 JPEG into a fixed subfolder of the public Pictures
      * directory under a name made of the current milliseconds, then broadcasts a media scan
-     * request so the gallery indexes it. Write failures are printed and rethrown; a close failure
-     * is only printed.
+     * request so the gallery indexes it. A folder that cannot be created and a bitmap that cannot
+     * be encoded both end in an IOException naming the path. Write failures are printed and
+     * rethrown, a file that was not fully written is deleted, and a close failure is only printed.
      */
     public static File saveImageToGallery(Context context, Bitmap bmp) throws Exception {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();//获取系统指定相册存放目录
         String fileName = "520SHQFile";
         File file = new File(appDir,fileName);
-        if (!file.exists()) {//如果文件夹不存在 新建这个文件夹
-            // If the folder can't be created, opening the stream below throws
-            // FileNotFoundException, which is rethrown to the caller.
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {//如果文件夹不存在 新建这个文件夹
+            // Fails here, naming the folder, instead of later when the image file is opened.
+            throw new IOException("Could not create picture folder: " + file.getAbsolutePath());
         }
         fileName = System.currentTimeMillis() + ".jpg";
         File mFile = new File(file, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(mFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure only through its return value.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode bitmap as JPEG: " + mFile.getAbsolutePath());
+            }
             fos.flush();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
@@ -260,6 +265,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A file that was not fully written is removed so the gallery never indexes it.
+            if (!saved && mFile.exists()) {
+                mFile.delete();
+            }
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFile.getPath()))));
